When a failed REST request is recorded for accounting with both an error message and a resource description, and one of them is missing, the entry contains the literal word "null". Failure entries, exec and config alike, should carry only the text that exists, so audit records don't mislead readers.

The failure methods that take both errMsg and resourceDesc build the description as errMsg +" "+ resourceDesc. Java string concatenation turns a null reference into the four letters "null", so an absent part ends up in the accounting record as if somebody had written it. This is easy to hit: an exception's getMessage() may legitimately return null, and a caller may have no description for the resource. The comment in auditExecFail even spells out this behaviour, but an audit trail should not contain words that nobody supplied.

With errMsg null and resourceDesc "app1", the present lines record "null app1"; with "Write Failed" and null they record "Write Failed null". The new lines give "app1" and "Write Failed". When both are present, "Write Failed" and "app1" still give "Write Failed app1", so ordinary entries keep their exact text.

The exec and config methods differ here only in the command type, so I want one private failureDesc method that both use, rather than the same conditions written twice and free to drift apart. Replacing a null with an empty string inside the concatenation would be shorter, but it would leave a stray leading or trailing space. Substituting a placeholder such as "unknown" would again put invented words in the record. I only treat null as missing: an empty string is something the caller did pass, and it joins as it does now.

When both parts are null, the description becomes null instead of "null null". That is the honest value for no description, though authorizeAudit probably has to cope with it already, and that is worth checking. The comment in auditExecFail must change too, since its last sentence becomes false. A test should capture the description given to authorizeAudit for both methods, covering both parts present, each one missing, and both missing, and confirm that the status stays "error" with the right command type.

@@ -82,15 +82,15 @@
     public static void auditExecFail(HttpServletRequest request, String errMsg,
                                      String resourceDesc) {
         // The failure description joins errMsg and resourceDesc with one space, so "Write Failed"
-        // and "app1" give "Write Failed app1". Under string concatenation, a null in either part
-        // appears as the text "null".
+        // and "app1" give "Write Failed app1". A null part is left out, so a null errMsg with
+        // "app1" gives just "app1".
         RestAaaIntf auditData = AesopServletHelper.getAuditData(request);
         String resourceName = request.getMethod()+"[" +
                               request.getRequestURI() + "]";
 
         //Exec account failure
         if (auditData != null)
-            auditData.authorizeAudit("error", resourceName, errMsg +" "+ resourceDesc, RestAaaIntf.COMMAND_TYPE_EXEC);
+            auditData.authorizeAudit("error", resourceName, failureDesc(errMsg, resourceDesc), RestAaaIntf.COMMAND_TYPE_EXEC);
     }
 
     /* Helper method for AAA accounting */
@@ -114,6 +114,16 @@
 
         //Config account failure
         if (auditData != null)
-            auditData.authorizeAudit("error", resourceName, errMsg +" "+ resourceDesc, RestAaaIntf.COMMAND_TYPE_CONFIG);
+            auditData.authorizeAudit("error", resourceName, failureDesc(errMsg, resourceDesc), RestAaaIntf.COMMAND_TYPE_CONFIG);
+    }
+
+    /* Joins the parts of a failure description, leaving out a null part; null if both are null */
+    private static String failureDesc(String errMsg, String resourceDesc) {
+        if (errMsg == null)
+            return resourceDesc;
+        if (resourceDesc == null)
+            return errMsg;
+
+        return errMsg +" "+ resourceDesc;
     }
 }
